The survey tests play the three outcomes in one order only: completed, closed, then cancelled. A cancel is therefore never followed by another survey, and an outcome carried over from it would go unnoticed. Custom variables that are not JSON are only tried on a survey whose screen never opens. When one host outlives another, only a bare cancel is checked, never a survey the user really answers. Please cover these situations, and make sure each request opens exactly one survey screen, so that a game showing several surveys in a session gets the right answer for each.

The existing outcome test calls showSurvey three times and expects SurveyCallback messages 1, 2 and 3 to carry codes 0, 1 and 10005, in that order. Those expectations are sound, but they describe a single path: a completed survey, then one closed early, then a bare cancel. Nothing in it asks what a survey answers when the one before it was cancelled.

That matters because the host handles each result as it arrives, and the tests reuse the same host and bridge for several surveys. If some state from a cancelled survey survived into the next one, the current order could not show it, since the cancel comes last. With the present calls, a stale 1 leaking into the third answer would be caught, because 10005 is expected there. A stale 10005 has no later survey to leak into, so it would pass silently.

The custom variables have a similar gap. The valid JSON and the empty string each go with a survey whose screen is built and used, but "not json" is only paired with RESULT_CANCELED and null data. So the text a careless game is most likely to send is never carried through an opened screen. The started intent probably treats it much like the empty string, which already works with a screen, and so I expect a completed survey to report code 0 here too. That is the one expectation in the new cases that rests on an inference about the host, and it is worth having precisely for that reason.

The second test has the same one-sidedness. It destroys the first host after the next one is set up, shows a survey, and feeds RESULT_CANCELED straight into the next host. That proves the survivor starts something and reports a cancel. It does not prove that a real screen started from the survivor can be completed or closed and still reach Unity with the right code.

Part of the reason is the answer helper itself: it reads the started activity from the host field and delivers the result to that same field. The second test holds its survivor in a local variable, so it cannot use the helper and falls back to an inline cancel. I give answer the activity it should work with. Reassigning the host field in the second test would also do it, but it would blur which activity is under test just where the distinction is the point, so an explicit argument reads better.

The bare cancel is written inline in both tests, and with more cancels it would be repeated further. I move it into its own small helper next to answer. I considered folding it into answer as a third mode, but a cancel builds no screen and has no result intent to pass on, so a boolean plus a special case would make that method harder to read. Two helpers with plain names keep each sequence legible as a list of what the user does.

Both helpers need the activity that showSurvey started, which is a natural place to check it. At present a missing start surfaces as a null pointer when the intent is read, and a surplus start stays in the queue and gets mistaken for the following survey. A shared step takes the started activity, asserts that it exists, and then asserts that nothing else is waiting. The second check reads the queue again, which consumes an extra entry if there is one, but in that case the test has failed anyway. The existing sequence already depends on one start per survey, so this states an assumption instead of adding a demand.

For the new sequence on the usual host I choose cancelled, completed, cancelled, closed. The expected codes are 10005, 0, 10005 and 1. Each cancel is followed by a survey with a different outcome, and the middle cancel also comes straight after a completed one, which the old order never does. Taking one input through: under the present lines "not json" gets RESULT_CANCELED and yields 10005 with an empty message. In the new sequence the same text goes with a screen that is completed, and the second callback must be code 0 with the message "completed".

For the survivor I keep the cancel first, then add a completed and a closed survey, so callbacks 1, 2 and 3 must carry 10005, 0 and 1. The old assertion awaits SurveyCallback without an index. With three messages on the way I ask for index 1 explicitly, because the outcome test already relies on index 1 being the first message, and I do not want to depend on which message the unindexed form picks once several have arrived. The recorder is fresh for each test, so these indexes start over.

The expected messages would now be spelled out many times, so I name the three strings once at the top of the class. Their text stays exactly as asserted today, including the long message for an early close and the empty one for a cancel. The original order, its three inputs and its three checks all stay, since that sequence still catches a stale completed or closed answer that the new one would not in every position.

What these tests pin down is that each survey's answer depends only on how that survey ended, whichever surviving host started it. They do not check what the started intent contains, because nothing here establishes its extras and a guess would be brittle. They also leave two surveys open at once alone: the expected behaviour there is not settled, and the single-start check would reject a test that opened both before answering.

@@ -8,6 +8,8 @@
 package com.dravorio.sdk.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest {
 
+    /** The SurveyCallback message that each outcome sends to Unity. */
+    private static final String COMPLETED = "{\"code\":0,\"message\":\"completed\"}";
+    private static final String CLOSED = "{\"code\":1,\"message\":\"The survey was closed before it was completed\"}";
+    private static final String CANCELLED = "{\"code\":10005,\"message\":\"\"}";
+
     /**
      * A new recorder is installed per test, so the callback indexes read below count only this
      * test's messages.
@@ -54,11 +61,25 @@
         unity.await("PassportInitCallback");
     }
 
-    /** Opens the survey screen that showSurvey started; the user finishes it, and its result goes back to the host. */
-    private void answer(boolean done) {
+    /** Takes the one survey screen that the last showSurvey started from the given host. */
+    private ShadowActivity.IntentForResult takeSurvey(PZUnityPlayerActivity from) {
+        ShadowActivity.IntentForResult opened = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("showSurvey started no survey screen", opened);
+        // A second screen left waiting would be mistaken for the next survey.
+        assertNull("showSurvey started more than one screen", shadowOf(from).getNextStartedActivityForResult());
+        return opened;
+    }
+
+    /** Gives the host a bare cancel for the survey that showSurvey started, without opening its screen. */
+    private void cancel(PZUnityPlayerActivity from) {
+        shadowOf(from).receiveResult(takeSurvey(from).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the survey screen that showSurvey started; the user finishes it, and its result goes back to the given host. */
+    private void answer(PZUnityPlayerActivity from, boolean done) {
         // The intent showSurvey started is used twice: to build the survey screen and to tag the
         // result handed back to the host.
-        ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = takeSurvey(from);
         Activity survey = Robolectric.buildActivity(SurveyActivity.class, opened.intent).setup().get();
         // When done, the test clicks the second child of the first view under the content root,
         // which it treats as completing the survey; a change to that layout moves this index path.
@@ -71,7 +92,7 @@
         }
         // Robolectric does not route results between activities, so the survey's result code and
         // data are delivered to the host by hand.
-        shadowOf(host).receiveResult(opened.intent, shadowOf(survey).getResultCode(), shadowOf(survey).getResultIntent());
+        shadowOf(from).receiveResult(opened.intent, shadowOf(survey).getResultCode(), shadowOf(survey).getResultIntent());
     }
 
     @Test
@@ -80,15 +101,35 @@
         // screen, only RESULT_CANCELED with null data, which is expected to answer code 10005 with
         // an empty message.
         bridge.showSurvey("COLLECTOR7", "{\"level\":\"5\"}");
-        answer(true);
+        answer(host, true);
         bridge.showSurvey("COLLECTOR7", "");
-        answer(false);
+        answer(host, false);
         bridge.showSurvey("COLLECTOR7", "not json");
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancel(host);
 
-        assertEquals("{\"code\":0,\"message\":\"completed\"}", unity.await("SurveyCallback", 1));
-        assertEquals("{\"code\":1,\"message\":\"The survey was closed before it was completed\"}", unity.await("SurveyCallback", 2));
-        assertEquals("{\"code\":10005,\"message\":\"\"}", unity.await("SurveyCallback", 3));
+        assertEquals(COMPLETED, unity.await("SurveyCallback", 1));
+        assertEquals(CLOSED, unity.await("SurveyCallback", 2));
+        assertEquals(CANCELLED, unity.await("SurveyCallback", 3));
+    }
+
+    @Test
+    public void surveysAfterACancelledOneGiveTheirOwnOutcome() {
+        // Each cancel is followed by a survey that ends differently, so an outcome kept from the
+        // cancel would show in the next answer. The variables that are not JSON go with a screen
+        // that is opened and completed.
+        bridge.showSurvey("COLLECTOR7", "{\"level\":\"5\"}");
+        cancel(host);
+        bridge.showSurvey("COLLECTOR7", "not json");
+        answer(host, true);
+        bridge.showSurvey("COLLECTOR7", "");
+        cancel(host);
+        bridge.showSurvey("COLLECTOR7", "{\"level\":\"5\"}");
+        answer(host, false);
+
+        assertEquals(CANCELLED, unity.await("SurveyCallback", 1));
+        assertEquals(COMPLETED, unity.await("SurveyCallback", 2));
+        assertEquals(CANCELLED, unity.await("SurveyCallback", 3));
+        assertEquals(CLOSED, unity.await("SurveyCallback", 4));
     }
 
     @Test
@@ -105,8 +146,15 @@
         // from, and report through, the host that remains.
         first.pause().stop().destroy();
         bridge.showSurvey("COLLECTOR7", "");
-        shadowOf(next).receiveResult(shadowOf(next).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancel(next);
+        // The remaining host must also take the result of a screen that was really opened.
+        bridge.showSurvey("COLLECTOR7", "{\"level\":\"5\"}");
+        answer(next, true);
+        bridge.showSurvey("COLLECTOR7", "");
+        answer(next, false);
 
-        assertEquals("{\"code\":10005,\"message\":\"\"}", unity.await("SurveyCallback"));
+        assertEquals(CANCELLED, unity.await("SurveyCallback", 1));
+        assertEquals(COMPLETED, unity.await("SurveyCallback", 2));
+        assertEquals(CLOSED, unity.await("SurveyCallback", 3));
     }
 }
